When a link in the article description asks for a new window, the extra web view created to catch it is placed inside the description and stays there after the link has gone to the external browser. Every such tap leaves another live web view on the page, wasting memory and possibly covering the text. Links should still open in the external browser, but nothing extra should ever appear in the description, and each helper view should be disposed of once its link is handed over. Any still waiting when the description leaves the window should be dropped.

The trouble is in onCreateWindow. When the page asks for a new window, the method builds a second WebView, calls view.addView(newView) on the description's own WebView, and passes the child back through the WebViewTransport. The child's shouldOverrideUrlLoading then sends the URL to IntentUtils.launchWebBrowser and returns true. At that point the child has done all it was created for, yet nothing in the callback removes it from its parent or destroys it.

So the cost grows with use. Say a description has one link that opens a new window and the reader taps it three times, coming back from the browser each time. Under the present lines the description's WebView ends up with three child WebViews, none of which ever shows a page, because returning true stops each load. A WebView is an expensive object, and these last as long as the parent holds them.

There is also a visual side. A child added with no layout parameters is placed at the parent's origin, over the start of the text. How much it covers depends on how an empty WebView measures itself, which probably varies between platform versions, so I treat the overlap as a risk and not a certainty. The main view is deliberately given Color.TRANSPARENT, whereas the child keeps its default background, so any area it does take up would be noticeable.

The simplest remedy would be to keep addView and call removeView later. I prefer never attaching the child at all. Its only job is to receive a navigation and report the URL; the transport needs a WebView instance, not a visible one. Leaving it out of the hierarchy removes the overlap even for the short time between the tap and the handover, and it spares the description a layout pass.

Once the child is unattached, though, something has to own it, or there is no way to dispose of it reliably. I keep a list, pendingWindows, which onCreateWindow adds to. A single field would be shorter, but a second request arriving before the first has navigated would force me either to forget the first child or to destroy it and lose its link. Today both links reach the browser, and with a list they still do, since each child is released on its own account.

The moment of release matters. The natural place is right after launchWebBrowser, but that is still inside a callback from the very WebView being destroyed, and tearing a WebView down beneath its own client is unsafe. So the release is posted and runs after the callback has returned true. I post through wv and not through newView: a view that is never attached may hold posted work until an attachment that never comes, whereas wv is the view the reader has just tapped.

Some requests may never reach the child's shouldOverrideUrlLoading: a window opened on a blank page, for instance, or a form submitted by POST into a new window. Such a child would stay in the list indefinitely if the handover were the only trigger. An attach state listener on wv covers this: when the description's view is detached from its window, every child still in the list is stopped and destroyed. That bounds the lifetime of a helper by the time the description spends on screen.

This has two consequences I accept. If the description is detached in the brief gap between the tap and the handover, that link no longer opens; opening a browser from a page the reader has already left is not worth keeping a view alive for. And content that does load into a child without passing through the override is no longer drawn on top of the description. That in-page rendering was an accident of attaching the child, since the purpose of these windows is to send links outside the app.

The two release paths can meet: a release may be posted and the detachment may happen before it runs. For that reason releaseWindow acts only if pendingWindows.remove(window) returns true, so whichever path comes first destroys the child and the other does nothing. For the detachment case I take the first element until the list is empty, which avoids removing entries from a list while iterating over it. All of this happens on the main thread, so no locking is needed.

With the new lines, the same three taps go differently. Each one adds a helper to the list, the URL goes to launchWebBrowser exactly as before, and the posted release empties the list again. After the third return from the browser, wv has no child added by this code and pendingWindows has size zero. If a blank window is opened instead, the list holds one entry until the description is detached, and then it is empty too.

Nothing changes for the caller. ArticleFragment creates the delegate with the article, the stub and itself and calls init at once, and neither signature moves. Reattaching the description after a detachment also works, because the listener stays registered and only helper views are destroyed, never wv itself. The opening comment speaks of a child WebView, which would no longer be accurate, so its wording has to follow the new behaviour.

A test needs a real WebView, so it is probably an instrumented one. It should load a description with a link targeting a new window, tap it several times, and check that the external browser intent carries the right URL each time and that the description's WebView has a child count of zero throughout. A second case should open a window that never navigates, detach the description, and check that the helper is destroyed. A third should release a helper after a detachment has already done so and confirm that nothing fails.

@@ -2,8 +2,9 @@
  * Shows the article's HTML description in a WebView inside a section inflated from the view stub,
  * but only when the description is non-empty and the stub is still reachable. Link taps inside the
  * page never navigate the WebView: they are wrapped in a Network item and passed to the host
- * fragment. Links that ask for a new window get a child WebView, whose navigation is sent to the
- * external browser.
+ * fragment. Links that ask for a new window get a temporary WebView that is never displayed: its
+ * navigation is sent to the external browser, then it is destroyed. Those still waiting when the
+ * description is detached from its window are destroyed as well.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
@@ -29,6 +30,9 @@
 import fr.zenberel.modules.common.utils.IntentUtils;
 import fr.zenberel.modules.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A delegate used to display the description of the block in a WebView.
  */
@@ -37,6 +41,12 @@
      * Gives the title used for redirected links and receives those links.
      */
     private final ArticleFragment articleFragment;
+
+    /**
+     * The WebViews created for new windows whose link has not been handed over yet. They are not
+     * part of the view hierarchy, so they have to be destroyed from here.
+     */
+    private final List<WebView> pendingWindows = new ArrayList<>();
 
     /**
      * Constructor of the class.
@@ -84,10 +94,11 @@
             wv.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                    // The new window's WebView is attached, handed back through the transport, and
-                    // the message is sent so the page content loads into it.
+                    // The new window's WebView only serves to catch the link: it is handed back
+                    // through the transport but never attached, so that it cannot cover the
+                    // description. It is tracked until it is released.
                     WebView newView = new WebView(view.getContext());
-                    view.addView(newView);
+                    pendingWindows.add(newView);
                     WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                     transport.setWebView(newView);
                     resultMsg.sendToTarget();
@@ -99,10 +110,29 @@
                             // Uses the main WebView's context to open the URL outside the app.
                             IntentUtils.launchWebBrowser(wv.getContext(), url);
 
+                            // The new window is of no use any more. It must not be destroyed from
+                            // its own callback, and it is not attached, so the main WebView posts
+                            // the release.
+                            wv.post(() -> releaseWindow(newView));
+
                             return true;
                         }
                     });
                     return true;
+                }
+            });
+
+            // A new window that never navigates is not released by its client, so whatever is left
+            // goes away with the description.
+            wv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Nothing to do, new windows are only created on demand.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    releaseAllWindows();
                 }
             });
 
@@ -114,4 +144,25 @@
 
         }
     }
+
+    /**
+     * Destroys the WebView of a new window, unless it has already been released.
+     *
+     * @param window The WebView created for the new window.
+     */
+    private void releaseWindow(@NonNull WebView window) {
+        if (pendingWindows.remove(window)) {
+            window.stopLoading();
+            window.destroy();
+        }
+    }
+
+    /**
+     * Destroys the WebViews of all the new windows that are still pending.
+     */
+    private void releaseAllWindows() {
+        while (!pendingWindows.isEmpty()) {
+            releaseWindow(pendingWindows.get(0));
+        }
+    }
 }
